When the park detail request fails (no network, server error, unparsable reply or a non-zero status), the screen shows a toast and then stays empty. The only way out is to leave and come back. Several buttons still act on the missing park data. Navigation crashes, and the entrance and other-detail screens open with no park. Collect and the WeChat shares silently do nothing.

After a failed load, the user should be offered a reload or a way back. Any button that needs the park data should offer the reload instead of crashing or ignoring the tap.

Today initData sends a single getParkInfo request, and everything else on the screen hangs off its success. Only a status-0 response that parses into a ParkDetailBean2 reaches updateUi, getParkImg and getParkTop2Reply. The other three outcomes each end in a toast and nothing more: a body that is not JSON, a bean that comes back null, and any other status. A transport failure in onFailure does the same. In onFailure the toast is probably shown only when a connection exists, since isConnectedIfNotToToast appears to report the offline case itself. In every failure case mParkListBean2 stays null, the text fields stay blank, the spinner over the carousel keeps spinning, and nothing ever asks the server again.

The null bean then leaks into the click handlers. btnNavigationOnClick reads mParkListBean2.getLatitude() straight away, and its own comment admits there is no null check. A tap on navigation after a failed load is therefore a NullPointerException. btnEntranceOnClick and btnOtherContentOnClick put the null bean into the "park" extra and start their screens anyway. Those screens probably expect a real park. btnCollectOnClick and the two WeChat share cases test for null and quietly do nothing, which from the user's side looks like a broken button.

Take one concrete case: the screen is opened with no network. Under the present lines, onFailure dismisses the loading dialog and a single toast appears. The screen then sits empty forever, and a tap on navigation crashes the app. Under the new lines, the same toast appears and is followed by a prompt to reload or go back. If the user dismisses the prompt and later taps navigation, the prompt returns instead of a crash. Choosing reload runs initData again. If the network is back by then, the bean is parsed and updateUi, getParkImg and getParkTop2Reply run exactly as on a first successful load.

The second case is a status-0 reply whose body getParkContentFromJson cannot turn into a bean. Today the user gets the json-exception toast and an empty screen. With the new lines, that toast is kept and the reload prompt follows it.

I want the recovery to live in the activity and to reuse initData itself, not a second copy of the request. I will use a plain AlertDialog from the platform, with a reload button that calls initData and a back button that calls finish. I considered adding a retry button to the layout, but that means new resources and only covers the empty-screen case, not the buttons. I also considered retrying automatically. That would loop against a server that keeps answering with a non-zero status, for example for a park that no longer exists, so the choice stays with the user. The dialog is built once and reused, in the same way mPopupShare is, and it is shown only if it is not already showing. Its message and buttons are Chinese literals, matching the inline toast texts the file already uses.

The existing toasts stay where they are. Each failure branch in initData keeps its message and then asks for the prompt. That means the connect-fail, json-exception and server-message toasts a user sees today do not change. The only new behaviour is the prompt after them.

To keep taps from stacking requests, I add a loading flag. initData returns at once while a getParkInfo request is in flight. It sets the flag before showLoadingDialog and clears it at the top of both onSuccess and onFailure, before the loading dialog is dismissed. The same flag stops the prompt from appearing over the loading dialog when a user taps a button during a reload.

A small check helper gathers the button cases. If the bean exists, it returns true. Otherwise it shows the prompt, unless a load is still running, and returns false. Navigation, entrance and other-detail return early when the check fails. btnCollectOnClick uses the check in place of its bare null test, so the logged-out path to the login screen is untouched and the logged-in path now offers the reload. The two WeChat cases use the check in place of their null test, so the share popup is still hidden first and the Weibo case, which needs only mParkId, stays as it is.

Several comments become false and have to change. The javadoc of initData gains the sentence about the prompt and the in-flight guard. The onClick javadoc no longer says the WeChat choices do nothing without the bean. The btnCollectOnClick javadoc no longer says nothing happens before the info loads. The btnNavigationOnClick javadoc loses its remark about reading the bean without a null check.

A few edge cases need care. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity throws because the window is gone, so the prompt does nothing when isFinishing() is true. If the prompt is open when the screen is destroyed, it would leak its window, so onDestroy dismisses it before the bitmaps are recycled. The prompt is left cancelable on purpose. A user who dismisses it keeps an empty screen, and the guarded buttons bring it back, which is why the buttons are guarded at all.

Retrying must not make getParkImg run twice for the same screen, because it appends to mParkBitmaps with addAll. That cannot happen here. The prompt is only reached while mParkListBean2 is null, and getParkImg is only reached once a bean exists. After one success no further initData call is ever triggered by the prompt. getParkTop2Reply is likewise started only from that single success path, plus its existing reply-refresh callers.

Nothing changes for callers. onCreate still reads "parkId" and calls initData, the request URLs and parameters stay the same, and the collect-change broadcast still fires only on the existing status-0 paths of addCollectPark and delCollectPark. The screen is still started from the collect list with a plain Intent carrying the park id, and TAG keeps its value for the copy class that declares the same tag.

A test should pin down four behaviours. First, a failed first load, in each of its four forms, ends with the prompt showing. Second, reload after a failure calls getParkInfo again and, on success, fills the fields and starts the image and reply loads exactly once. Third, a second reload tap during an in-flight request sends no second request. Fourth, taps on navigation, entrance, other-detail, collect while logged in, and the WeChat shares after a failed load neither crash nor start another screen, and show the prompt instead. A last check is that a late response arriving after finish() shows no dialog.

@@ -11,7 +11,9 @@
 package com.bridedex.tingba.function.parking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -167,6 +169,17 @@
 
 	private InputMethodManager mInputManager;
 
+	/**
+	 * Offers to reload the park info after getParkInfo fails; built on the first failure and
+	 * reused after that.
+	 */
+	private AlertDialog mParkInfoFailDialog;
+	/**
+	 * True while a getParkInfo request is in flight, so a second one is not started and the
+	 * reload prompt is not shown over the loading dialog.
+	 */
+	private boolean mIsParkInfoLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload prompt still on screen would leak its window once the activity is gone.
+		if (mParkInfoFailDialog != null && mParkInfoFailDialog.isShowing()) {
+			mParkInfoFailDialog.dismiss();
+		}
 		// The carousel adapter holds these same bitmaps, so they are recycled only once the screen
 		// is going away.
 		for (Bitmap bmp : mParkBitmaps) {
@@ -329,9 +346,15 @@
 	/**
 	 * Loads the park info, sending user id "0" when no one is logged in. Only a status-0 response
 	 * that parses into a bean continues to updateUi, getParkImg and getParkTop2Reply, in that
-	 * order.
+	 * order. Every other outcome keeps its toast and then offers to reload through
+	 * showParkInfoFailDialog, so a failed load no longer leaves an empty screen. Does nothing
+	 * while a request is already in flight.
 	 */
 	private void initData() {
+		if (mIsParkInfoLoading) {
+			return;
+		}
+		mIsParkInfoLoading = true;
 		showLoadingDialog();
 		String userId = "0";
 		if(isStateLogined())
@@ -347,12 +370,14 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.d(TAG, t);
+						mIsParkInfoLoading = false;
 						dismissLoadingDialog();
 						if (JsonUtils.getJsonObj(t) == null) {
 							ToastUtils
 									.showToast(
 											ParkContentActivity.this,
 											getString(R.string.toast_services_connect_fail));
+							showParkInfoFailDialog();
 							return;
 						} else if (JsonUtils.hasStatusAndIsZero(t)) {
 							mParkListBean2 = JsonUtils
@@ -362,6 +387,7 @@
 										.showToast(
 												ParkContentActivity.this,
 												getString(R.string.toast_json_exception));
+								showParkInfoFailDialog();
 							} else {
 								updateUi();
 								getParkImg();
@@ -369,6 +395,7 @@
 							}
 						} else {
 							ToastUtils.showToast(ParkContentActivity.this, JsonUtils.getMsg(t));
+							showParkInfoFailDialog();
 						}
 					}
 
@@ -376,14 +403,67 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d(TAG, "" + strMsg);
+						mIsParkInfoLoading = false;
 						dismissLoadingDialog();
 						if (AppUtils.isConnectedIfNotToToast(ParkContentActivity.this)) {
 
 							ToastUtils.showToast(ParkContentActivity.this,
 									getString(R.string.toast_services_connect_fail));
 						}
+						showParkInfoFailDialog();
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to reload the park info or leave the screen. Cancelling keeps the screen open
+	 * with empty fields; the buttons that need the park info bring the prompt back through
+	 * checkParkInfoLoaded. Skipped once the activity is finishing, where a dialog can no longer be
+	 * attached to the window.
+	 */
+	private void showParkInfoFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mParkInfoFailDialog == null) {
+			mParkInfoFailDialog = new AlertDialog.Builder(this)
+					.setMessage("停车场信息加载失败，是否重新加载？")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									initData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!mParkInfoFailDialog.isShowing()) {
+			mParkInfoFailDialog.show();
+		}
+	}
+
+	/**
+	 * Returns true once the park info has loaded. Before that it returns false and, unless a load
+	 * is still running, offers the reload prompt so the tap is not silently ignored.
+	 */
+	private boolean checkParkInfoLoaded() {
+		if (mParkListBean2 != null) {
+			return true;
+		}
+		if (!mIsParkInfoLoading) {
+			showParkInfoFailDialog();
+		}
+		return false;
 	}
 
 	/**
@@ -696,7 +776,8 @@
 
 	/**
 	 * Every share choice hides the popup first. The WeChat choices need the parsed bean for their
-	 * title and content and do nothing without it, while Weibo shares only the link. Logged-in
+	 * title and content and, without it, offer to reload the park info instead of sharing, while
+	 * Weibo shares only the link. Logged-in
 	 * users also get a share log request with a per-platform code, and its result is ignored.
 	 */
 	@Override
@@ -716,7 +797,7 @@
 			break;
 		case R.id.popup_WechatFriend:
 			hideSharePopup();
-			if (mParkListBean2 == null) {
+			if (!checkParkInfoLoaded()) {
 				break;
 			}
 			String titleFriend = ShareUtils.buildShareParkTitle(mParkListBean2
@@ -732,7 +813,7 @@
 			break;
 		case R.id.popup_WechatMoments:
 			hideSharePopup();
-			if (mParkListBean2 == null) {
+			if (!checkParkInfoLoaded()) {
 				break;
 			}
 			String titleMom = ShareUtils.buildShareParkTitle(mParkListBean2
@@ -758,13 +839,13 @@
 
 	/**
 	 * Logged-out users are sent to login; otherwise the current collected flag decides between
-	 * delete and add, and nothing happens before the park info has loaded.
+	 * delete and add, and before the park info has loaded the reload prompt is offered instead.
 	 */
 	public void btnCollectOnClick(View v) {
 		if (!isStateLogined()) {
 			ToastUtils.showToast(this, "请先登录");
 			startActivity(new Intent(this, LoginActivity.class));
-		} else if (mParkListBean2 != null) {
+		} else if (checkParkInfoLoaded()) {
 			if (mParkListBean2.isCollected()) {
 				delCollectPark(getUserId_2(), mParkId);
 			} else {
@@ -775,9 +856,12 @@
 
 	/**
 	 * Builds start and end points from the current location and the park's coordinates and opens
-	 * path planning; reads mParkListBean2 without a null check.
+	 * path planning; before the park info has loaded it offers the reload prompt instead.
 	 */
 	public void btnNavigationOnClick(View v) {
+		if (!checkParkInfoLoaded()) {
+			return;
+		}
 		CoordInfoBean start = new CoordInfoBean();
 		CoordInfoBean end = new CoordInfoBean();
 		start.setLatitude(this.getMyLocation().getLatitude());
@@ -796,12 +880,18 @@
 	}
 
 	public void btnEntranceOnClick(View v) {
+		if (!checkParkInfoLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, EntranceMapActivity.class);
 		intent.putExtra("park", mParkListBean2);
 		startActivity(intent);
 	}
 
 	public void btnOtherContentOnClick(View v) {
+		if (!checkParkInfoLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, OtherContentActivity.class);
 		intent.putExtra("park", mParkListBean2);
 		startActivity(intent);
